Tapping a tab that is already showing does nothing useful today: the pager is asked for the page it is on, the click goes to analytics, and the screen hears nothing. Screens with long lists often want that second tap to mean "back to top" or "refresh". Please let a screen optionally learn that the user tapped the tab whose page is currently showing, and which tab it was. This must be right after swipes as well as after taps. Screens that do not ask for it must behave exactly as they do now.

The click handler on each title treats every tap alike. It stores the index in selectedIndex, calls setCurrentItem on the pager if there is one, and reports the click to analytics. When the tapped tab is the one already showing, the request asks the pager for the page it is on, so the user sees no movement. No one outside the adapter can tell such a tap from an ordinary one, because the handler passes nothing on to the screen that owns it.

That is a missing hook and not a wrong result. The adapter is the natural place for it, since it owns the click listener and holds the pager. A screen that installed its own click listener on a title would replace this one and lose both the page change and the analytics call. A page change listener on the pager does not help either, because tapping the current tab changes no page.

The question that needs care is what counts as already showing. The selectedIndex field looks tempting, but in the code I am touching it starts at 0 and is written by the click handler, so a swipe does not move it. Suppose the user taps tab 1, swipes to page 2 and then taps tab 1 again. selectedIndex still holds 1, and a comparison with it would call that a repeat, although the tap really moves the pager back. Tapping tab 2 in the same state would be missed. So I ask the pager for getCurrentItem and leave selectedIndex doing only what it does today.

The order inside the handler matters just as much. Once setCurrentItem has run for the tapped index, the pager normally gives that index as its current item, so a check made afterwards would call almost every tap a repeat. I take the answer into a local before the pager is told to move and act on it later. The notification itself goes last, after the analytics call, so that whatever a screen does in response, even if it throws or rebuilds its views, cannot keep the click from being recorded.

Take a pager on page 0 and a tap on tab 1. Today selectedIndex becomes 1, the pager is sent to 1 and the click is reported. Under the new handler the check compares 0 with 1 and gives false, so the same three things happen and no one is notified. On a second tap on tab 1 the check compares 1 with 1. The three steps run as before, and then the listener, if there is one, receives index 1. Today that second tap ends after the analytics call.

I keep calling setCurrentItem on a repeated tap and do not skip it. Skipping would save nothing worth having, and it would make the tap path differ from the present one for screens that never ask for the notification. With no listener set, the only extra work is one read of the current item and a null check.

The constructor still allows a null pager, and the handler already guards against that. With no pager there is no page showing, so nothing can be repeated and the check answers false. Falling back to selectedIndex there would be wrong at the very first step: it starts at 0, so the first tap on tab 0 would look like a second one. A quick double tap is a different case. The pager reports the target page as current while it is still scrolling to it, so the second tap counts as a repeat. I think that is right, because the user has already chosen that tab.

The listener is set through a setter and not through another constructor parameter. MessageCenterSearchActivity builds this adapter from Kotlin with the tab names and its pager, and that call has to go on compiling and doing the same thing. The field is read when a tap arrives and not captured when the titles are built, so a screen may set, replace or clear the listener after the navigator already has its adapter, without rebuilding anything. The listener type is a small nested interface with a single method that takes the index, which keeps it easy to use from both Java and Kotlin.

Two comments need attention. The description at the top of the file says only that a tap moves the pager, so it should mention the optional report too. The remark about a null pager in the handler stays true, and I extend it to say that such a tap never counts as a repeat.

A test should pin down the distinction that is easiest to break. With a pager on page 0, tapping tab 1 gives no notification and tapping it again gives exactly one, with index 1. After moving the pager to page 2 without a tap, tapping tab 1 stays silent while tapping tab 2 would have notified. It should also cover a null pager, where even tab 0 is silent, and a listener cleared with null, after which a repeated tap still passes without error.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and the underline for a MagicIndicator CommonNavigator tied to a
  * ViewPager. The navigator sizes the strip from the titles list and asks getTitleView for one
  * title per index. Each title restyles itself through its selected and deselected callbacks, and a
- * tap moves the ViewPager to that tab. The titles list and ViewPager given to the constructor are
+ * tap moves the ViewPager to that tab. A tap on the tab whose page is already showing can also be
+ * reported to the screen, through an optional listener.
+ * The titles list and ViewPager given to the constructor are
  * kept by reference and read each time views are built.
  */
 package com.telrerel.yxg.view.adapter.message;
@@ -37,10 +39,30 @@
     private ViewPager viewPager;
     private String tabTag = "home";
     private int selectedIndex = 0;
+    // Optional. While it is null, a repeated tap on the showing tab is not reported to anyone.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public HomeTabAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the tab whose page is already showing, for
+     * example to scroll that page back to its top.
+     * The listener is read at the moment of the tap, so it can be set, replaced or cleared at any
+     * time without rebuilding the titles.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    // The ViewPager decides which tab is showing. selectedIndex cannot, because it is written on
+    // taps only and falls behind after a swipe.
+    private boolean isShowing(int index) {
+        return viewPager != null && viewPager.getCurrentItem() == index;
     }
 
     @Override
@@ -98,13 +120,20 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked before the ViewPager moves, since afterwards the tapped tab is the
+                // showing one in any case.
+                final boolean reselected = isShowing(index);
                 selectedIndex = index;
                 // With a null ViewPager a tap only records the index and reports the click to
-                // analytics.
+                // analytics; it never counts as a reselection.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view); // 无码埋点
+                // Last, so that nothing the listener does can keep the click from being tracked.
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
@@ -124,4 +153,17 @@
 
         return linePagerIndicator;
     }
+
+    /**
+     * Told about taps on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has been handled. A tap that moves to another tab is not reported.
+         *
+         * @param index position of the tapped tab in the titles list
+         */
+        void onTabReselected(int index);
+    }
 }
